The credit line validation request takes the card's end digits only as a ready-made value, so each caller holding a full card number has to cut it first. A plain cut goes wrong when the number is grouped or has a trailing space, and the bad value is then encrypted unnoticed. Let callers hand over the card number and get the right last four digits, with a clear failure when there are none. Existing setters should behave as before.

Today setCardEndDigits encrypts whatever string it receives and stores the result. It has no opinion on what end digits look like, so the job of producing them falls to the caller. The presenter that builds this request does it with card.substring(card.length() - 4), which is right only if the last four characters happen to be four digits. Once the value has been through encryptField, a wrong cut can no longer be recognised by looking at the field, so the cut has to be right before encryption. This class owns the CardEndDigits field, which makes it the sensible place for that rule.

Two inputs show the gap. For "6304 0000 0000 0000 123", the plain cut gives " 123", and setCardEndDigits encrypts that, space included. For "4111111111111234" followed by one space, it gives "234 ". With the new method the first yields "0123" and the second "1234", and those are what reach setCardEndDigits. For an ungrouped "4111111111111234" both routes give "1234", so a caller can move over without a change in the digits sent.

I considered teaching setCardEndDigits itself to shorten long input, but callers rightly pass it an empty string when the card is not the means of validation, and a setter that sometimes cuts and sometimes does not would be hard to read at the call site. Filling the end digits as a side effect of setCardNo is worse: the two fields are filled separately by the presenter, probably because the auth flag decides which one counts. A separate method, setCardEndDigitsFromCard, leaves both setters alone and delegates to setCardEndDigits, so there is still one place where the field is encrypted.

The method walks back from the end, collecting digits, skipping spaces and hyphens, and stopping at any other character or once it has four. Because it looks no further than it must, a number whose leading part is masked, such as "XXXX XXXX XXXX 1234", still works. If fewer than four digits turn up, as with "123" or "1234X", it throws IllegalArgumentException before touching the field, so an earlier value survives. The message states the rule and does not repeat the input, since card numbers do not belong in exception text. A null card still fails with a NullPointerException, just as the caller's own cut does. The length sits in a private static constant, which Gson leaves out of serialization by default.

Tests should pin down the plain, grouped, trailing-space and masked cases, plus the two failures. As the stored value is encrypted, and encryption may well differ from call to call, comparing stored strings is probably unreliable; overriding setCardEndDigits in a test subclass to capture its argument is a simpler check. One more test should confirm that a rejected card leaves the previously stored end digits in place.

@@ -16,6 +16,9 @@
 import encryption.FieldEncryptor;
 
 public class CLValidateUserRequest extends BaseRequest {
+    /** How many trailing digits of the card number the CardEndDigits field carries. */
+    private static final int CARD_END_DIGITS_LENGTH = 4;
+
     @SerializedName("Amount")
     private String amount;
 
@@ -85,6 +88,31 @@
         this.cardEndDigits = FieldEncryptor.encryptField(DeviceUtils.getInstance(), CryptoHelper.getInstance(), cardEndDigits);
     }
 
+    /**
+     * Takes the end digits from a card number and stores them through setCardEndDigits. Spaces and
+     * hyphens between or after the digits are skipped, and only the tail is read, so the leading
+     * part may be masked. The Cardnumber field is not touched.
+     *
+     * @throws IllegalArgumentException if the card number does not end in enough digits; the stored
+     *         end digits then stay as they were
+     */
+    public void setCardEndDigitsFromCard(String card) {
+        StringBuilder reversed = new StringBuilder(CARD_END_DIGITS_LENGTH);
+        for (int i = card.length() - 1; i >= 0 && reversed.length() < CARD_END_DIGITS_LENGTH; i--) {
+            char c = card.charAt(i);
+            if (c >= '0' && c <= '9') {
+                reversed.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        // The message leaves the input out, because it may be a full card number.
+        if (reversed.length() < CARD_END_DIGITS_LENGTH) {
+            throw new IllegalArgumentException("Card number must end in " + CARD_END_DIGITS_LENGTH + " digits");
+        }
+        setCardEndDigits(reversed.reverse().toString());
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = FieldEncryptor.encryptField(DeviceUtils.getInstance(), CryptoHelper.getInstance(), cardNo);
     }
